Timings can only be given and read as whole milliseconds, so anyone thinking in seconds or minutes has to do the arithmetic by hand. Large values are also unsafe: a long above the Int range in a map or JSON configuration silently wraps, so 3000000000 becomes a negative timeout.

Let both the auto-cancel timeout and the initial scan delay be set and read in any standard time unit. A value that does not fit, from a unit or from a configuration, should become the nearest representable millisecond count. In-range configurations, the JSON keys and the millisecond properties must keep working as they do.

Both timings are plain Int properties holding milliseconds, and that is the only form in which they can be assigned. A caller who wants half a minute writes 30000 or multiplies by hand, and one who wants to show the value in seconds divides by hand. Nothing in the type helps with either direction, and a slip by a factor of a thousand is easy to make and hard to spot, because every Int is accepted.

The second problem sits in the map constructor. It casts each value to Number and calls toInt, and for a Long that keeps only the low 32 bits. The comment above it admits as much: 3000000000 becomes -1294967296. The reverse case is just as bad, since -3000000000 comes out as 1294967296, a large positive timeout. A Double does not behave this way: 3000000000.0 converts to 2147483647, because Kotlin pins floating-point values at the Int bounds. So the same number gives opposite signs depending on how it was spelled in the JSON, which is not something a configuration author can reasonably predict.

The two belong together, because unit support makes the overflow easier to reach. Thirty days is a harmless 2592000 in seconds but 2592000000 in milliseconds, above the Int maximum of 2147483647, and a naive narrowing would store -1702967296. I do not want to add a convenient way in that repeats the fault the constructor already has. One private narrowing function, clampToInt, therefore serves both the unit setters and the map constructor, so there is a single rule for what happens at the edges.

For the unit I use TimeUnit from java.util.concurrent. It works equally from Kotlin and Java, and this type already caters for Java callers through JvmField and JvmStatic. Kotlin's own Duration would read nicely in Kotlin but is awkward from Java and depends on the language version the project builds with. TimeUnit.toMillis also saturates at the Long bounds rather than overflowing, so after it only the step from Long to Int needs care.

Changing the properties to Long is the obvious alternative, and I reject it. The screen configurations construct this class with Timeouts(0, 0) and read it from a nested map, and other code probably reads the Ints directly. A wider type would ripple through all of that and would also change the two ints in the parcel. Adding overloads beside the properties leaves the stored representation alone: setAutoCancelTimeout and setInitialScanDelay take a Long and a unit, and getAutoCancelTimeout and getInitialScanDelay take a unit and return a Long. Their JVM signatures differ from the generated accessors, so they coexist without clashing. I also prefer per-timing setters to a factory taking two Longs, because two adjacent numbers of the same type are easy to swap, and a caller often wants to touch only one of them on an existing configuration.

In the constructor, the value now goes through toLong and then the clamp. For Integer, Short and Byte values this is the identity, so 1500 is still 1500. For a Double, toLong truncates toward zero exactly as toInt does, so 1500.7 still gives 1500, NaN still gives 0, and something huge like 1e300 lands on the Long maximum and then on the Int maximum, as before. The only inputs whose result changes are whole numbers beyond the Int range: 3000000000 now gives 2147483647 and -3000000000 gives -2147483648. An absent key still yields 0, and a key holding null still fails on the same cast.

On the unit side, setting 30 with TimeUnit.SECONDS stores 30000, and reading it back in seconds gives 30. Setting 2592000 seconds stores 2147483647, which is a little under 25 days. That is not what was asked for, but it is a long timeout rather than a negative one, and I think that is the right failure for a timer. Throwing would be stricter, yet the map constructor accepts such values today, and a configuration that loads now should not start failing.

Truncation needs to be stated openly. TimeUnit conversion drops the remainder, so 1500 milliseconds read in seconds is 1, and 500 microseconds is stored as 0. Zero is the default and probably means that no timeout applies, so a sub-millisecond request would effectively be lost. Rounding up would avoid that but would disagree with how fractions in a map are handled, and nobody sensibly asks for a scan timeout that short. I keep truncation and say so in the comments on the new functions.

Negative values are not rejected anywhere here, and I leave that alone. Whether a negative delay means anything is a question for whatever consumes the value, and refusing it would be a separate decision. The clamp therefore covers both ends of the Int range, not just the top.

A test should pin the constructor at 2147483647, 2147483648 and 3000000000 as longs, plus -3000000000, and check that 1500.7 still gives 1500. It should check that the long and double spellings of 3000000000 now agree. For units, it should cover 30 seconds in both directions for each timing, so that a setter writing to the wrong property is caught, along with the overflowing 2592000 seconds and the truncating read of 1500 milliseconds. The constructor comment that documents the wrap becomes false, so it has to describe the pinned result instead.

@@ -1,7 +1,8 @@
 /*
  * Holds two millisecond timings, an auto-cancel timeout and a delay before scanning, both 0 by
  * default. It converts them to and from a map or JSONObject and an Android Parcel. The parcel
- * carries two ints, read back in the order they were written.
+ * carries two ints, read back in the order they were written. Each timing can also be set and read
+ * in any TimeUnit. Values that do not fit an Int become the nearest Int instead of wrapping.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -10,17 +11,20 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 public data class Timeouts(
 
     /**
      * Timeout for canceling detection in milliseconds.
+     * Use the overloads taking a TimeUnit to set or read it in another unit.
      * Default value is 0.
      */
     var autoCancelTimeout: Int = 0,
 
     /**
      * Delay in milliseconds before scanning starts after the camera is started.
+     * Use the overloads taking a TimeUnit to set or read it in another unit.
      * Default value is 0.
      */
     var initialScanDelay: Int = 0,
@@ -28,18 +32,50 @@
 ): Parcelable {
 
     /**
-     * Values are cast to Number, so JSON integers, longs and doubles are all accepted. toInt
-     * truncates fractions, so 1500.7 becomes 1500, and wraps longs outside the Int range, so
-     * 3000000000 becomes -1294967296. A present key holding null throws.
+     * Values are cast to Number, so JSON integers, longs and doubles are all accepted. Fractions
+     * are truncated, so 1500.7 becomes 1500, and longs outside the Int range are pinned to its
+     * nearest end, so 3000000000 becomes 2147483647. A present key holding null throws.
      */
     public constructor(source: Map<String, Any?>) : this (
-        if (source.containsKey("autoCancelTimeout")) (source["autoCancelTimeout"] as Number).toInt() else 0,
-        if (source.containsKey("initialScanDelay")) (source["initialScanDelay"] as Number).toInt() else 0,
+        if (source.containsKey("autoCancelTimeout")) clampToInt((source["autoCancelTimeout"] as Number).toLong()) else 0,
+        if (source.containsKey("initialScanDelay")) clampToInt((source["initialScanDelay"] as Number).toLong()) else 0,
     )
 
     public constructor(json: JSONObject) : this(
         source = json.toMap()
     )
+
+    /**
+     * Sets [autoCancelTimeout] from a value in the given unit. Anything finer than a millisecond
+     * is dropped, and results outside the Int range are pinned to its nearest end.
+     */
+    public fun setAutoCancelTimeout(timeout: Long, unit: TimeUnit) {
+        autoCancelTimeout = clampToInt(unit.toMillis(timeout))
+    }
+
+    /**
+     * Returns [autoCancelTimeout] in the given unit, truncated to whole units, so 1500
+     * milliseconds read in seconds are 1.
+     */
+    public fun getAutoCancelTimeout(unit: TimeUnit): Long {
+        return unit.convert(autoCancelTimeout.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sets [initialScanDelay] from a value in the given unit. Anything finer than a millisecond
+     * is dropped, and results outside the Int range are pinned to its nearest end.
+     */
+    public fun setInitialScanDelay(delay: Long, unit: TimeUnit) {
+        initialScanDelay = clampToInt(unit.toMillis(delay))
+    }
+
+    /**
+     * Returns [initialScanDelay] in the given unit, truncated to whole units, so 1500
+     * milliseconds read in seconds are 1.
+     */
+    public fun getInitialScanDelay(unit: TimeUnit): Long {
+        return unit.convert(initialScanDelay.toLong(), TimeUnit.MILLISECONDS)
+    }
 
     public fun clone(): Timeouts {
         return Timeouts(
@@ -84,6 +120,14 @@
             }
         }
 
+        /**
+         * Narrows a millisecond count to an Int. A plain toInt would keep only the low 32 bits and
+         * could flip the sign of a long timing.
+         */
+        private fun clampToInt(millis: Long): Int {
+            return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmStatic
         public fun default(): Timeouts {
             return Timeouts()
